The style page can show the wrong alignment for a text element. When the bound element's text follows its gravity, or uses a view-relative alignment, the alignment buttons keep whatever choice they had for the previous element, or show none at all. The user then cannot trust the page, and cannot pick the alignment that is wrongly marked as chosen.

The page should always mark the button that matches how the bound element's text is laid out, horizontal gravity included. Showing an element must never change its alignment or font size; only a user's own action may do that.

The page promises that its controls always show the element last bound, and for alignment that is not true. initProperty switches on the edit text's alignment and knows three values: TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END. Everything else reaches a default branch that does nothing, and the comment above the switch admits that the radio group stays as it was. TEXT_ALIGNMENT_GRAVITY is the platform's default for a view, so the ignored case is probably the common one for an element whose alignment nobody has touched.

Take a first element with TEXT_ALIGNMENT_CENTER and then a second one with TEXT_ALIGNMENT_GRAVITY and a gravity of START. The first checks rb_center. For the second, the present switch falls to default, so rb_center stays checked although the text sits at the start. It also blocks the user: a RadioGroup reports a change only when the checked button changes, so tapping the centre button does nothing. To centre the text, the user has to choose another alignment first and then come back.

The simplest remedy would be to clear the radio group in the default branch. I decide against it for two reasons. An empty group says nothing about text that clearly has a position, and the information is available from the edit text's gravity. Clearing also notifies the checked-change listener with no button id, and that listener treats any id other than rb_center and rb_right as start. Without further protection, showing an element would therefore write TEXT_ALIGNMENT_TEXT_START into it.

So the default branch now hands the gravity to checkByGravity, which masks it with Gravity.HORIZONTAL_GRAVITY_MASK and checks one of the three buttons. START combined with TOP leaves the same bits as LEFT and ends on rb_left. END leaves the same bits as RIGHT and ends on rb_right. CENTER leaves CENTER_HORIZONTAL and ends on rb_center. In the example above, the second element now moves the mark from rb_center to rb_left, and a tap on the centre button is a real change again. A gravity with no horizontal part, or one that fills the width, also ends on rb_left, which is the same fallback the listener uses for its own choice.

TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END are ignored today as well. They differ from the text-relative values only in which direction decides what start means, and the page has a single button for each side. Joining them to the existing start and end cases is the honest reading. I keep the page's start-and-end meaning of the left and right buttons for right-to-left layouts, since the listener already writes relative alignments; an absolute LEFT gravity in such a layout is marked as left too.

Marking a button for more elements makes the write-back problem matter. Calling check on the radio group runs the same listener as a tap. With the present three cases the value written at the end equals the one just read, so it does little harm. Once a gravity-aligned element checks rb_left, the listener would turn its TEXT_ALIGNMENT_GRAVITY into TEXT_ALIGNMENT_TEXT_START merely because the page showed it. The font size has a similar exposure: setValue on the seek bar may well report back to its own listener, and if the bar rounds or limits the value, the element would probably receive a size nobody chose.

I therefore add a field, mFilling, which is true while initProperty copies state into the controls, and both listeners ignore what arrives during that time. Detaching and reattaching the listeners would work too, but it would spread their setup over two places and require keeping references to them. The bold, underline and italic controls need no guard, because they use click listeners and setChecked does not cause a click. The flag relies on the seek bar reporting synchronously from setValue, if it reports at all; that still has to be checked in QuinSeekBar.

One visible consequence is that an element aligned by a start gravity opens with the left button already marked, so tapping it leaves the element on TEXT_ALIGNMENT_GRAVITY instead of writing TEXT_ALIGNMENT_TEXT_START. The text is already where the user asks for it, so I accept that. Choosing centre or right still writes the same alignment as now. The constructor keeps its signature, so SubAdapter, which creates the holder with a view and an element, needs no change.

A test should bind a centred element and then one aligned by gravity, once each with START, CENTER_HORIZONTAL and END, and check the marked button as well as that the element still reports TEXT_ALIGNMENT_GRAVITY. It should do the same for the two view-relative values. It should also confirm that the font size is untouched after binding, and that a real choice of button or a move of the seek bar after binding still reaches the element, which proves that the flag is lowered again.

@@ -2,10 +2,12 @@
  * Style page for the text element: alignment, bold, underline, italic and font size. initProperty
  * copies the element's state into the controls. The listeners write each user change straight back
  * to the element. setTextElement swaps in a new element and copies its state again, so the
- * controls always show the element last bound.
+ * controls always show the element last bound. Copying state into the controls never changes the
+ * element: the listeners ignore whatever the controls report while they are being filled.
  */
 package com.landarix.editor.note.expand.text.sub;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -22,6 +24,9 @@
     private CheckBox mCbBold, mCbUnderLine, mCbItalic;
     private QuinSeekBar mSeekBar;
     private TextElement mElementText;
+    // True while initProperty fills the controls, so that their callbacks are not taken for user
+    // changes.
+    private boolean mFilling;
 
     public PropertyHolder(@NonNull View itemView, TextElement elementText) {
         super(itemView);
@@ -36,6 +41,9 @@
         initProperty();
 
         mRgTextAlign.setOnCheckedChangeListener((radioGroup, optionId) -> {
+            if (mFilling) {
+                return;
+            }
             int alignType;
             // rb_center maps to CENTER and rb_right to TEXT_END; any other choice, such as
             // rb_left, falls back to TEXT_START.
@@ -54,30 +62,55 @@
         mCbBold.setOnClickListener(v -> mElementText.setBold(!mElementText.isBold()));
         mCbUnderLine.setOnClickListener(view -> mElementText.setUnderLine(!mElementText.isUnderLine()));
         mCbItalic.setOnClickListener(view -> mElementText.setItalic(!mElementText.isItalic()));
-        // The seek bar value goes to setTextSize unchanged.
-        mSeekBar.setOnSeekBarChangeListener(value -> mElementText.setTextSize(value));
+        // The seek bar value goes to setTextSize unchanged, unless it only echoes initProperty.
+        mSeekBar.setOnSeekBarChangeListener(value -> {
+            if (!mFilling) {
+                mElementText.setTextSize(value);
+            }
+        });
     }
 
     private void initProperty() {
-        // Alignments other than these three, for example View.TEXT_ALIGNMENT_GRAVITY, leave the
-        // radio group as it was.
+        mFilling = true;
+        // The view-relative alignments share the buttons of the text-relative ones. Anything
+        // else, in practice View.TEXT_ALIGNMENT_GRAVITY, is decided by the gravity.
         switch (mElementText.getEditText().getTextAlignment()) {
             case View.TEXT_ALIGNMENT_CENTER:
                 mRgTextAlign.check(R.id.rb_center);
                 break;
             case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
                 mRgTextAlign.check(R.id.rb_left);
                 break;
             case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
                 mRgTextAlign.check(R.id.rb_right);
                 break;
             default:
+                checkByGravity(mElementText.getEditText().getGravity());
                 break;
         }
         mCbBold.setChecked(mElementText.isBold());
         mCbUnderLine.setChecked(mElementText.isUnderLine());
         mCbItalic.setChecked(mElementText.isItalic());
         mSeekBar.setValue(mElementText.getTextSize());
+        mFilling = false;
+    }
+
+    private void checkByGravity(int gravity) {
+        // The mask drops the relative bit, so START counts as LEFT and END as RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                mRgTextAlign.check(R.id.rb_center);
+                break;
+            case Gravity.RIGHT:
+                mRgTextAlign.check(R.id.rb_right);
+                break;
+            default:
+                // LEFT, and also no horizontal gravity or one that fills the width.
+                mRgTextAlign.check(R.id.rb_left);
+                break;
+        }
     }
 
     @Override
